The browser bar shows only the host of the page, so "https://example.com/offer?id=7" appears as "example.com" and the rest of the address cannot be reached from the bar. Users should be able to long-press the address line to copy the full address of the page being shown. This is useful for sharing or checking where an ad really leads.

The address line, urlText, is the same TextView as subtitleView. It only ever receives formatUrl(url), which parses the address and keeps the host. It falls back to the whole text only when there is no host. For "https://example.com/offer?id=7" the bar reads "example.com", and a long press on it does nothing, because the constructor sets no listeners on any of the bar's views. The full address lives only in the WebView. The other way out is the open-outside button, which probably hands the page to another app rather than letting the user keep the text.

Showing the full address in the bar is the wrong fix. formatUrl is static and is also used when the page navigates, so changing it would change what the bar shows everywhere, and a long address does not fit a one-line title column. A separate copy action leaves the display alone. It goes on the view that already stands for the address, so a long press there is where a user would look for it. I register the listener in the constructor, where the views are created, so any ReplyView gets it without the layout code having to wire anything. I put the work in a public copyUrl method that returns whether something was copied. Other code, such as a future menu entry, can then trigger the same action.

The address to copy should be the page's current one, not the one first passed to setUrl, because the user may have followed links since then. webWrapper.webView.getUrl() gives the current address and is already how the page address is read elsewhere. Three cases need care. The webView can be null, which setUrl already guards against. getUrl can return null or an empty string before the first page commits. getSystemService can in principle return null. In all three cases copyUrl returns false and does nothing, and onLongClick returns that value so the press is not reported as consumed. The clip label is formatUrl(url), the same short form the bar shows, and the clip text is the unmodified address. Nothing else changes: setUrl, formatUrl and the public fields keep their behaviour. The new imports are ClipData and ClipboardManager from android.content.

Two examples. With the page at "https://example.com/offer?id=7", the bar shows "example.com" as before, and a long press now puts "https://example.com/offer?id=7" on the clipboard under the label "example.com". With "about:blank", Uri.parse gives no host, so both the bar and the label read "about:blank", and the clip holds the same text.

A test should load a page, call copyUrl, and check that the primary clip's text equals the WebView's full address, not the host. It should also check that copyUrl returns false when the WebView has no URL yet, and that nothing is placed on the clipboard in that case.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,30 @@
         this.urlText = this.subtitleView;
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.divider = new View(context);
+        this.urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole address of the shown page on the clipboard. The bar shows only the host, so
+     * this is the way to get the rest of it. Returns false when there is no page to copy.
+     */
+    public boolean copyUrl() {
+        String url = webWrapper.webView != null ? webWrapper.webView.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatUrl(url), url));
+        return true;
     }
 
     /** The address as the bar shows it: the host, or the whole text when it has none. */
